The repository can only delete fatigue records one id at a time. Clearing everything for one user, for example when that user is removed, means listing the records and deleting each by id. Every deletion invalidates the cache, so the next lookup loads the whole table again, and other requests can run between the deletions.

Callers of the repository class should be able to delete all of a user's records in one operation that loads the table once and reports how many records were deleted. A user with no records is a success with a count of zero. Existing operations must behave as before.

Deletion currently works on one id. `deleteUserFatigue` looks the record up first, and only a Success leads to the delete. The header comment says that writes invalidate the cache, so the next cached read reloads from the DAO. That is reasonable for a single record, but it scales badly when a caller wants to remove everything that belongs to one user. Each deletion discards the cache that the next lookup needs, and a lookup that misses loads every row, even for one id.

Take user 7 with records 3, 4 and 9. Today a caller lists them and then calls `deleteUserFatigue` for each id. The lookup for 3 may hit the cache, but the deletion then invalidates it, so the lookups for 4 and 9 each load the whole table again unless some other read has refilled the cache in between. The caller also has to combine three separate flows and decide what a failure in the second one means. With `deleteUserFatiguesForUser(7)` there is one table load, three DAO deletes and a final `Success` carrying 3.

The simplest route would be to collect `getUserFatiguesForUser` and delete whatever it emits, as the deletion by id does with its own lookup. I decide against it because of the key. That read takes `userFatigueKey` itself, so holding the key while collecting it would make the operation wait for itself. Not holding the key would leave a gap between lookup and deletes in which a save for the same user could slip in. I want the reload, the lookup and all the deletes to run under one hold of the key, so the new method takes the key directly and releases it in a `finally` block.

That means the new method needs the same steps that both reads already contain: load all rows on `Dispatchers.IO`, map them and put the models in the cache. A third copy would be hard to justify, so I move those steps into a private `reloadCache` and have both reads call it. The reads still do the same work in the same order, and each still looks up its answer in the cache afterwards. I also leave the selection by user to `userFatigueCache.getUserFatiguesForUser`, because that is how the existing read already finds a user's records.

The lookup always follows a fresh load instead of trusting what is cached. A stale list would silently leave records behind, and one load is an acceptable price for a bulk deletion. If the cache returns null for the user, `orEmpty` turns it into an empty list, no DAO delete runs, and the flow emits `Success` with 0. For a user 8 without records, the per-user read reports success with null data, so treating nothing to delete as a success matches it.

The order of invalidation matters. The deletes are separate DAO calls, so the second of three can fail after the first has taken effect. If I invalidated only at the end, the cache would still hold the record that is already gone. I therefore map the models to entities, invalidate the cache, and only then start deleting. A cached read that arrives during the deletes misses, waits for the key, and then reloads what is really in the table. An exception from the DAO still propagates to the collector, and the `finally` block still releases the key.

The count is the number of records found by the lookup. The deletion by id holds the key only for its own lookup, so it could remove one of these rows in between, and the count would then include it. I accept that. The method is also not declared on `UserFatigueRepository`, so code that holds only the interface cannot call it yet; adding it there is a separate step. The Hilt module constructs the class with the DAO and the cache, and the constructor keeps that shape.

Tests with a fake DAO and cache should pin down a few things. Deleting for user 7 should call `getAllUserFatigues` once, delete exactly records 3, 4 and 9, leave other users' rows alone and emit `Loading` followed by `Success` with 3. A user without records should give 0 and no deletes. A DAO that throws on the second delete should leave the cache invalidated and the key free, so that a following read completes.

@@ -1,7 +1,8 @@
 /*
  * Serves user fatigue records as flows of DataResource states. Reads come from the cache when
  * allowed; otherwise every row is loaded from the DAO, mapped to models, put in the cache, and the
- * answer is read back from the cache. Reads, saves and the lookup inside deletion all pass through
+ * answer is read back from the cache. Reads, saves, the lookup inside a deletion by id and the
+ * whole of a deletion by user, from its reload to its last delete, all pass through
  * the debouncer under one key, and after waiting, a read checks the cache again. Each debounced
  * flow releases the key in a finally block. Writes invalidate the cache, so the next cached read
  * reloads from the DAO.
@@ -103,11 +104,7 @@
                 } else {
                     // The whole table is loaded even for one id, the cache is refilled with all
                     // models, and the id is then looked up through the cache.
-                    val entities = withContext(Dispatchers.IO) {
-                        userFatigueDAO.getAllUserFatigues()
-                    }
-                    val models = userFatigueMapper.listMapper.map(entities)
-                    userFatigueCache.putUserFatigues(models)
+                    reloadCache()
                     val fetched = userFatigueCache.getUserFatigueById(id)
 
                     if (fetched != null) {
@@ -160,12 +157,7 @@
                 } else {
                     // As with the single-id read, every row is loaded and cached, and the per-user
                     // filtering is left to the cache lookup.
-                    val entities = withContext(Dispatchers.IO) {
-                        userFatigueDAO.getAllUserFatigues()
-                    }
-                    val models = userFatigueMapper.listMapper.map(entities)
-
-                    userFatigueCache.putUserFatigues(models)
+                    reloadCache()
 
                     val fetched = userFatigueCache.getUserFatiguesForUser(userId)
 
@@ -209,6 +201,46 @@
                 }
 
                 emit(DataResource.Success(data = newId))
+            } finally {
+                requestDebouncer.completeRequest(userFatigueKey)
+            }
+        }.flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Loads every row from the DAO and refills the cache. Call it only while holding the key.
+     */
+    private suspend fun reloadCache() {
+        val entities = withContext(Dispatchers.IO) {
+            userFatigueDAO.getAllUserFatigues()
+        }
+        userFatigueCache.putUserFatigues(userFatigueMapper.listMapper.map(entities))
+    }
+
+    /**
+     * Deletes every record found for one user and emits their number, 0 if there were none.
+     */
+    fun deleteUserFatiguesForUser(userId: Int): Flow<DataResource<Int>> {
+        return flow {
+            emit(DataResource.Loading())
+
+            if (requestDebouncer.isRequestInflightElseEnqueue(userFatigueKey)) {
+                requestDebouncer.awaitThenEnqueue(userFatigueKey)
+            }
+
+            try {
+                reloadCache()
+                val entities = userFatigueCache.getUserFatiguesForUser(userId).orEmpty()
+                    .map { userFatigueEntityMapper.map(it) }
+
+                // Invalidating before the deletes means that a failure part way through leaves no
+                // deleted record in the cache.
+                userFatigueCache.invalidate()
+                withContext(Dispatchers.IO) {
+                    entities.forEach { userFatigueDAO.deleteUserFatigue(it) }
+                }
+
+                emit(DataResource.Success(data = entities.size))
             } finally {
                 requestDebouncer.completeRequest(userFatigueKey)
             }
